The handling of the app.assistance.count response repeats the same count and share key updates in three branches, so a change to one can easily miss the others. State these updates only once, with every gift category still getting the same count and sShareKey as today.

When the response parses, the code checks whether iCategory is 24 and, inside that, whether need_check is 1. Each of the three resulting branches reads a count with optInt, stores it in currentAssistanceCount and in the item's count, and then sets sShareKey. The two fallback branches are identical apart from indentation. The college branch differs from them only in the two response fields it reads, assistanceCntCollege and sShareKeyCollege. Anyone who adjusts how the count is stored has to make the same change three times, and a missed branch would affect only some gifts.

Since only the field names vary, I let the conditions choose the names and do the reading and storing once afterwards. The names start as assistanceCnt and sShareKey, and the college case overrides both. Folding the two conditions into one would also remove a branch, but it would either look up the first gift for categories other than 24 or need a longer null-safe chain. Keeping the nested check means that giftData.array is still read only for category 24.

Take a response with assistanceCnt 5, sShareKey "a", assistanceCntCollege 2 and sShareKeyCollege "b". With iCategory 24 and iCheckCollege 1, the present code stores count 2 and key "b". The new code selects the college names and stores the same values. With iCategory 24 and a null first gift, need_check is null, so both versions store 5 and "a". Any other category also gives 5 and "a".

The defaults stay at 0 for a missing count and an empty string for a missing key, and a missing college field still does not fall back to the ordinary one. The view refresh still comes after all the assignments. A test should pin down the college case, category 24 without the college check, another category, and a college response that lacks sShareKeyCollege, which must give an empty key.

@@ -29,6 +29,8 @@
             d.getAssistanceItem2().sBizCode = data.optString("sBizCode", "")
             d.getAssistanceItem2().sShareDay = data.optString("sShareDay", "")
             d.getAssistanceItem2().sShareUin = data.optString("sShareUin", "")
+            var countField = "assistanceCnt"
+            var shareKeyField = "sShareKey"
             if (d.attr.giftData.iCategory == 24) {
                 val dailyGift = d.attr.giftData.array.firstOrNull()
                 val need_check = dailyGift?.conditions?.iCheckCollege
@@ -36,25 +38,15 @@
                 // iCheckCollege to 1; a null first gift or null conditions falls back to
                 // assistanceCnt and sShareKey.
                 if (need_check != null && need_check == 1) {
-                    val currentCount = data.optInt("assistanceCntCollege", 0)
-                    //更新 count
-                    d.currentAssistanceCount = currentCount
-                    d.getAssistanceItem2().count = currentCount
-                    d.getAssistanceItem2().sShareKey = data.optString("sShareKeyCollege", "")
-                } else {
-                    val currentCount = data.optInt("assistanceCnt", 0)
-                    //更新 count
-                    d.currentAssistanceCount = currentCount
-                    d.getAssistanceItem2().count = currentCount
-                    d.getAssistanceItem2().sShareKey = data.optString("sShareKey", "")
+                    countField = "assistanceCntCollege"
+                    shareKeyField = "sShareKeyCollege"
                 }
-            } else {
-                val currentCount = data.optInt("assistanceCnt", 0)
-                //更新 count
-                d.currentAssistanceCount = currentCount
-                d.getAssistanceItem2().count = currentCount
-                d.getAssistanceItem2().sShareKey = data.optString("sShareKey", "")
             }
+            val currentCount = data.optInt(countField, 0)
+            //更新 count
+            d.currentAssistanceCount = currentCount
+            d.getAssistanceItem2().count = currentCount
+            d.getAssistanceItem2().sShareKey = data.optString(shareKeyField, "")
             d.refreshAssistanceView()
         }
         // updated is true exactly when data was non-null, and hasRetried is never cleared here, so
